The Frame step's own state is only partly covered. The browsing check steps just back from frame 1 and forward again, so it never shows that every frame is reached once and in order, or that the frames can be told apart by their corner colour. Starting over is checked only from step 3. Recreation is checked only from step 1 onward, never on the Frame step itself. I want tests that walk the whole frame set in both directions, start over from step 1, and recreate on the Frame step with a frame marked.

The header comment lists the file's scope as browsing with wrap-around, favourites mode, tours, the colour picker, starting over and surviving recreation. Several of these are only touched at one point each. The Frame step is the step the whole class is named after, yet its own state gets the thinnest coverage.

Take browsing first. browsingWrapsAndTheFrameIsKept goes back once from frame 1 to frame 6, then forward to 1 and 2. It then checks that the kept index survives a relaunch, and that 7 falls back to frame 1.

Frames 3, 4 and 5 are never reached by ordinary browsing in that test. Nothing there shows that forward and back visit every frame exactly once before wrapping. That matters more here than it would elsewhere, because frameShown identifies a frame by comparing the pixel at (5, 5) against each foto drawable. It returns the first k whose corner matches. If two drawables happened to share a corner colour, a frame would read as the earlier one, and most tests would never notice.

A walk over the whole set pins both things down at once. I want the frame after each step to be exactly the expected one. That means the order is right, the wrap falls where it should, and every drawable's corner is distinct enough for frameShown to return its own index.

The frame count should come from the num_fotos resource rather than a hard-coded 6. frameShown already reads it inline. I will pull that read into a small frameCount(Activity) helper and use it both in frameShown's loop and in the new tests. frameShown's behaviour does not change; the loop bound is the same integer.

For the forward walk from frame 1, the frame after step s is s % count + 1. With count 6, step 1 gives 2, step 5 gives 6, and step 6 gives 6 % 6 + 1 = 1, the wrap.

For the back walk, again from frame 1, it is (count - s) % count + 1. Step 1 gives 5 % 6 + 1 = 6. Step 5 gives 1 % 6 + 1 = 2. Step 6 gives 0 + 1 = 1. The old test pins only the first value of each sequence.

I also check the bookmark icon on every forward step. Nothing is marked in this test. The favourites test already establishes bookmarkbw as the unmarked icon at frame 1, so every frame should show that icon. This also catches a mark that leaks from one frame to the next while browsing.

I drive the walk through a.forward(null) and a.back(null), the same way the favourites tests do. The click path is already exercised by the existing browsing test.

Starting over is covered in startOverReturnsToFrameStep, but only from step 3 through bStart3. That test also calls a.start((View) null) on the Frame step, with a comment saying the call is refused, yet it asserts nothing about the refusal. It goes straight on to click bOK1.

I will sharpen it by asserting that bar b0 is still visible right after that call. This turns the comment into a check, and it loosens nothing.

For step 1, the tour test clicks bStart1 only to watch a tooltip disappear. A dedicated test should go forward one frame, enter step 1 via bOK1, and start over with bStart1. It should then check three things. First, b0 is visible again and b1 is INVISIBLE; this mirrors the b3 assertion after bStart3, which probably runs through the same start-over handling. Second, the background behind the photo, which step 1 paints (eachStepSurvivesRecreation ties it to the photo's centre), is transparent again, as it is after bStart3. Third, the Frame step's forward button still answers.

For that third point, I do not want to guess which frame start over shows. I read the shown frame and assert it is not 0, meaning some frame matched. Then I click bForward and expect shown % frameCount + 1. If frame 2 is shown after start over, the next is 3. If frame 6 is shown, the next is 1.

Recreation is the biggest gap. eachStepSurvivesRecreation calls ok1 before the first run.recreate(), so recreation on step 0 never happens. The existing relaunch checks show that the frame index and the favourite marks come back from storage after a full destroy. recreate() goes through the same destroy and create, so the Frame step should come back the same way.

The new test goes forward twice to frame 3 and marks it. Then it recreates and reads the new activity from run.get(). It checks that b0 is visible, frame 3 is shown, and the bookmark icon is the marked one. Forward to frame 4 must show the unmarked icon, and back to 3 the marked one again. That proves the mark belongs to frame 3 and not to whatever frame is current.

I deliberately do not assert the favourites-mode state right after recreation. In the existing relaunch test, a.favorites(null) is called to enter the mode again, which suggests the mode itself is probably not kept. Here the mode was never entered.

Instead I enter favourites mode after recreation with a.favorites(null) and expect the marked folder icon. Frame 3 is then the only favourite, so forward must stay on frame 3. That shows the restored set is the one the mode actually browses, not just the one drawn on the icon.

Like eachStepSurvivesRecreation, this test does not idle the looper after recreate, so the two recreation tests behave alike. launch() already idles for the initial start.

All of this uses only what the class already has: launch, frameShown, shows, background, run.recreate() and the activity methods already called elsewhere. No imports are needed.

Finally, the header comment has to stop under-describing the file. It will say that every frame is browsed in both directions, that starting over is covered from steps 1 and 3, and that recreation includes the Frame step. No existing assertion changes, and no helper's result changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from its launcher and checks the Frame step and the step
- * handling around it. Covered here: the first-run tutorial and cookies notice, browsing frames
- * with wrap-around, favourites mode, tour tooltips, the frame colour picker, starting over and
- * surviving recreation. All tests share the app's default preferences, which skipIntro primes
+ * handling around it. Covered here: the first-run tutorial and cookies notice, browsing every
+ * frame in both directions with wrap-around, favourites mode, tour tooltips, the frame colour
+ * picker, starting over from steps 1 and 3, and surviving recreation on every step, the Frame
+ * step included. All tests share the app's default preferences, which skipIntro primes
  * before each test; a test clears or overrides keys first when it needs another start. Activities
  * are started through launch(), which drains the main looper so posted startup work has run. The
  * frame shown is read back from pixels: frameShown matches the frame view's corner against each
@@ -159,6 +160,28 @@
     }
 
     @Test
+    public void browsingVisitsEveryFrameOnceInEachDirection() {
+        MainActivity a = launch().get();
+        int count = frameCount(a);
+        assertEquals(1, frameShown(a));
+        // Forward from frame 1 passes 2, 3 and on in order and is back at frame 1 after count
+        // steps. frameShown returns the first matching drawable, so this also shows that no two
+        // frames share a corner colour.
+        for (int step = 1; step <= count; step++) {
+            a.forward(null);
+            assertEquals(step % count + 1, frameShown(a));
+            // Nothing is marked, so every frame shows the unmarked bookmark icon.
+            assertTrue(shows(a, R.id.bFav, R.drawable.bookmarkbw));
+        }
+        // Back from frame 1 goes through the frames in reverse, starting with the last one, and is
+        // back at frame 1 after count steps.
+        for (int step = 1; step <= count; step++) {
+            a.back(null);
+            assertEquals((count - step) % count + 1, frameShown(a));
+        }
+    }
+
+    @Test
     public void favouritesModeVisitsFavouritesOnlyAndIsKept() {
         ActivityController<MainActivity> run = launch();
         MainActivity a = run.get();
@@ -254,6 +277,8 @@
         MainActivity a = launch().get();
         // Refused on the Frame step, and the step's buttons still answer.
         a.start((View) null);
+        // The refusal leaves the Frame step's bar b0 in place.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.b0).getVisibility());
         // Goes to step 1, whose bar b1 becomes visible.
         a.findViewById(R.id.bOK1).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.b1).getVisibility());
@@ -278,6 +303,25 @@
     }
 
     @Test
+    public void startOverFromStepOneReturnsToFrameStep() {
+        MainActivity a = launch().get();
+        a.forward(null);
+        a.findViewById(R.id.bOK1).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.b1).getVisibility());
+        // Starting over from step 1 shows the Frame step's bar b0 again and hides step 1's bar b1.
+        a.findViewById(R.id.bStart1).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.b0).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.b1).getVisibility());
+        // The colour step 1 painted behind the photo is reset to transparent.
+        assertEquals(Color.TRANSPARENT, background(a, R.id.gallery_layout_2));
+        // A frame is shown, and the Frame step's forward button moves on to the next one.
+        int shown = frameShown(a);
+        assertNotEquals(0, shown);
+        a.findViewById(R.id.bForward).performClick();
+        assertEquals(shown % frameCount(a) + 1, frameShown(a));
+    }
+
+    @Test
     public void frameColourPaintsBehindThePhotoAndCancelClears() {
         MainActivity a = launch().get();
         // The frame colour button belongs to step 1.
@@ -380,6 +424,34 @@
         assertEquals(rotated.getWidth(), bitmap(a, R.id.imagenAccesories).getWidth());
     }
 
+    @Test
+    public void frameStepSurvivesRecreation() {
+        ActivityController<MainActivity> run = launch();
+        MainActivity a = run.get();
+        a.forward(null);
+        a.forward(null);
+        // Marks frame 3 before recreating on the Frame step itself.
+        a.markFavorite(null);
+        assertEquals(3, frameShown(a));
+        run.recreate();
+        a = run.get();
+        // The Frame step, the frame shown and its mark all come back.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.b0).getVisibility());
+        assertEquals(3, frameShown(a));
+        assertTrue(shows(a, R.id.bFav, R.drawable.bookmark));
+        // The mark belongs to frame 3 only: frame 4 shows the unmarked icon.
+        a.forward(null);
+        assertEquals(4, frameShown(a));
+        assertTrue(shows(a, R.id.bFav, R.drawable.bookmarkbw));
+        a.back(null);
+        assertTrue(shows(a, R.id.bFav, R.drawable.bookmark));
+        // The restored favourites drive the mode: frame 3 is the only one, so forward stays on it.
+        a.favorites(null);
+        assertTrue(shows(a, R.id.bFavFolder, R.drawable.folderbookmark));
+        a.forward(null);
+        assertEquals(3, frameShown(a));
+    }
+
     /**
      * Compares the blue, green and red bytes (shifts 0, 8 and 16) and ignores alpha; each must
      * differ by under 12. For example, 0x80 against 0x8B passes (11), but 0x80 against 0x8C fails
@@ -422,12 +494,17 @@
         return d == null ? null : d.getBitmap();
     }
 
+    /** How many frames there are, from the num_fotos resource. */
+    private static int frameCount(Activity a) {
+        return a.getResources().getInteger(R.integer.num_fotos);
+    }
+
     /** Which frame (1..num_fotos) the frame view shows, by the colour of its border. */
     private static int frameShown(Activity a) {
         // The pixel at (5, 5) lies in the frame's border, which has a different colour in each
         // foto drawable.
         int shown = bitmap(a, R.id.imagen).getPixel(5, 5);
-        for (int k = 1; k <= a.getResources().getInteger(R.integer.num_fotos); k++) {
+        for (int k = 1; k <= frameCount(a); k++) {
             int id = a.getResources().getIdentifier("foto" + k, "drawable", a.getPackageName());
             // Returns the first drawable whose corner pixel matches exactly.
             if (BitmapFactory.decodeResource(a.getResources(), id).getPixel(5, 5) == shown) {
